The full-screen native interstitial can be closed the instant it appears: the close button is wired up and the back key reports a close straight away. Some ad placements need the ad to stay on screen for a short while before the user can dismiss it. Callers should be able to ask for a delay when showing the ad. Until that time passes, the close button should stay hidden and back should do nothing. Existing callers that pass no delay must keep the current behaviour exactly.

Today the activity is started through a static show(Context, View, CloseListener). It stores the view and listener in statics and bumps showCount. In onCreate the ad view goes into the FrameLayout and the R.id.ad_close view gets a click listener that finishes and reports onClosed(). onKeyDown reports onClosed() on KEYCODE_BACK and then passes the key on to the default handling. Nothing can hold the user on the ad: the close button is usable at once and so is back.

The gap is a missing option, not a bug. The two current callers, a Facebook native ad wrapper and the native interstitial manager, call the three-argument show(). They must compile and behave as they do now. So the option goes in as a second show() that takes a delay in milliseconds, and the existing show() delegates to it with 0. With 0 nothing changes: the button stays visible, back still reports onClosed() and falls through to super.onKeyDown.

The data flow follows the pattern the class already uses. show() writes into statics because an Intent cannot carry a View or a listener. The delay is just a long and could go in an Intent extra. Still, keeping it beside the view and listener in a static, closeDelayMillis, copied into an instance field in onCreate next to shownCount, keeps all per-show state in one place. It also means a later show() cannot change the delay of an instance that is already on screen. I considered an Intent extra. It would survive process death better, but the ad view would not survive that anyway, so it buys nothing here.

For the timing I use a Handler on the main Looper and post a Runnable that sets closeEnabled back to true and makes the close button visible. View.postDelayed on the close button looks tempting. But in onCreate the view is not attached yet, and how runnables queued before attach are handled has changed across platform versions. An explicit Handler avoids that question. It also gives onDestroy a clear handle for removeCallbacks, so a pending reveal never runs against a destroyed activity. That matters when adView is null: onCreate calls finish(), keeps going and still wires up the close button and the timer. The removeCallbacks in onDestroy cleans that up.

I hide the button with INVISIBLE rather than GONE. The layout probably positions the close button relative to the container, and INVISIBLE keeps its space so nothing shifts when it appears. The click listener is still attached while the button is hidden. An invisible view does not receive touches, so that is harmless.

Back has to follow the same rule, or the hidden button is pointless. While closeEnabled is false, onKeyDown returns true for KEYCODE_BACK before it touches the listener. The key is consumed, onClosed() is not reported and the activity does not finish. Other keys still go to super.onKeyDown unchanged. Once the delay has passed, the existing path runs: the listener first, then the default handling.

onDismiss from the base class I leave alone. It is a dismiss driven by the base class, probably not something the user triggers by tapping. Blocking it during the delay could leave the activity stuck in a state the base class considers finished.

Some examples. With show(context, view, listener), closeDelay is 0. closeEnabled keeps its initial true, nothing is posted, the button is visible and back reports onClosed() and finishes, exactly as now. With show(context, view, listener, 3000), onCreate copies 3000. It sets closeEnabled to false, makes R.id.ad_close INVISIBLE and posts the reveal for 3000 ms. A back press at 1000 ms returns true with no onClosed(). At 3000 ms the button appears, and from then on a back press reports onClosed() and the activity finishes. A negative delay behaves like 0, because the check is closeDelay > 0.

One edge case is an activity recreated on a configuration change. onCreate runs again, reads the static delay, which still holds the last show() value, and starts the wait from zero. That is acceptable. A second show() while the first screen is alive launches a new activity that copies its own delay, and the older instance keeps its own copy and its own Handler. The header comment and the comment in onDestroy describe what the class does at close time, so both get a sentence about the delay.

A test, probably a Robolectric one driving the main looper, should check these points. With the three-argument show(), the button is visible and back reports onClosed() at once. With a positive delay, the button is INVISIBLE, back returns true without calling the listener, and after advancing the clock by the delay the button is VISIBLE and back reports onClosed(). Destroying the activity before the delay passes leaves no pending callback.

@@ -3,7 +3,8 @@
  * transparent status bar. show() stores the view and listener in statics and increments a static
  * show counter. Each instance copies the counter in onCreate. onDestroy clears the statics only if
  * no later show() has incremented the counter since. The close button, the back key and a dismiss
- * from the base class each report onClosed() when a listener is set.
+ * from the base class each report onClosed() when a listener is set. show() can also take a close
+ * delay: until it has passed the close button stays hidden and the back key is swallowed.
  */
 package com.briveto.admodule.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +39,40 @@
      */
     private static int showCount;
     private int shownCount;
+    /**
+     * Milliseconds before the close button appears, as passed to the latest show(). Each instance
+     * copies it in onCreate; zero or less lets the ad be closed at once.
+     */
+    private static long closeDelayMillis;
+    private long closeDelay;
+    private View closeButton;
+    private boolean closeEnabled = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     private final String tag = NativeInterAdActivity.class.getSimpleName();
 
     public static void show(Context context, View view, CloseListener closeListener) {
+        show(context, view, closeListener, 0);
+    }
+
+    /**
+     * Like show(Context, View, CloseListener), but keeps the close button hidden and ignores the
+     * back key for closeDelayMillis milliseconds after the ad screen is created.
+     */
+    public static void show(Context context, View view, CloseListener closeListener, long closeDelayMillis) {
         Intent intent = new Intent(context, NativeInterAdActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         adView = view;
         NativeInterAdActivity.closeListener = closeListener;
+        NativeInterAdActivity.closeDelayMillis = closeDelayMillis;
         showCount++;
 
         try {
@@ -61,6 +89,7 @@
         super.onCreate(savedInstanceState);
         // Records the show() count current when this instance took its view.
         shownCount = showCount;
+        closeDelay = closeDelayMillis;
         setTransparentStatusBar();
         setContentView(R.layout.activity_native_inter_ad);
         container = (FrameLayout) findViewById(R.id.ad_container);
@@ -72,7 +101,8 @@
             // finish() does not return early, so the close button below is still wired up.
             finish();
         }
-        findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.ad_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -80,6 +110,12 @@
                     closeListener.onClosed();
             }
         });
+        if (closeDelay > 0) {
+            // The button keeps its space while hidden so the layout does not shift when it shows.
+            closeEnabled = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(enableClose, closeDelay);
+        }
 
     }
 
@@ -88,6 +124,8 @@
     protected void onDestroy() {
         // The view is detached so it can be reattached elsewhere. The statics are cleared so the
         // next show() starts fresh, unless a later show() has already replaced them.
+        // A close button reveal still pending is cancelled along with the view.
+        closeHandler.removeCallbacks(enableClose);
         container.removeAllViews();
         if (shownCount == showCount) {
             adView = null;
@@ -100,6 +138,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeEnabled) {
+                // Until the close delay has passed, back is consumed just as the button is hidden.
+                return true;
+            }
             if (closeListener != null) {
                 closeListener.onClosed();
             }
